The puzzle forgets everything whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system has killed the process builds a brand-new board with a fresh shuffle. Any swaps the player has made are lost, and so is a highlighted first tile. The puzzle should come back exactly as it was left, including a board that was already solved and a pending selection. If the kept state cannot be trusted, it should fall back to a new shuffle rather than crash or show a broken board. Opening a puzzle fresh must still give a shuffled, unsolved board.

Today onCreate ignores its savedInstanceState argument completely. It decodes the image, cuts the nine tiles, fills order with 0 to 8 and then runs Collections.shuffle over Arrays.asList(order) until solved() is false. Android recreates an activity on every configuration change, so rotating the device runs this code again on a new ActorPuzzle instance. The player gets a new random arrangement. On the new instance the field initializer also puts selected back to -1, so a yellow first pick disappears too. For a puzzle, where the swaps made so far are the player's entire progress, this is the main weakness of the screen.

The cause is simple: nothing describing the board ever goes into the Bundle. The whole game state is just the order array and the selected index. The tiles themselves can always be rebuilt from the image, because the intent extras, including "position", survive recreation, so the same file is decoded again. Only order and selected need to be stored. I will add onSaveInstanceState to write order as an int array and selected as an int, under two named keys kept as static final strings next to SIZE.

Restoring needs care because order is an Integer array and showTiles indexes tiles[order[i]] directly. A saved array with the wrong length, a value outside 0 to 8 or a duplicated tile would either throw ArrayIndexOutOfBoundsException in showTiles or break the invariant the header comment promises, that each tile is shown exactly once. Saved state normally comes from this same class, but it outlives the process, and SIZE could change in a later version while an old Bundle is still around. So I will check the saved array before trusting it.

I will put the check in a restoreState(Bundle) method that returns whether it took the saved board. It returns false for a null Bundle, which is the ordinary first launch. It also returns false for a missing array or one whose length differs from order.length. It then walks the values with a boolean seen array and rejects anything below 0, at or above the length, or already seen. Only after the whole array passes does it copy the values into order. A rejected array therefore never leaves order half-overwritten, and the caller's shuffle still starts from the identity filled in the loop.

The selection is restored the same way, but more leniently. getInt with a default of -1 covers a Bundle that has no such key. Anything outside 0 to cells.length - 1 becomes -1, meaning no selection. A bad selection alone is no reason to throw away a valid board, so it is simply dropped while the arrangement is kept.

The restore could sit inline in onCreate, but a separate method keeps onCreate readable and lets me write the fallback as one condition: if restoreState fails, run the existing shuffle loop unchanged. Restoring from onRestoreInstanceState is the other option the framework offers. That callback runs after onCreate has already shuffled and shown the tiles, though, so the board would be drawn twice and the shuffle wasted. Doing it in onCreate, where the Bundle is already at hand, avoids that.

A restored board that is already solved must not go back through the do/while. That loop exists only to avoid handing out a solved board on a fresh shuffle. If the player finished the puzzle and then rotated the phone, reshuffling would undo their result. So the loop runs only on the fallback path, and a solved board comes back solved, with no second toast since no swap happened.

The highlight needs its own small step. The yellow background is set in onClick on the tapped view and is not part of the view state I could rely on after recreation. After showTiles I will set Color.YELLOW on cells[selected] whenever selected is at least 0. The next tap then follows the existing onClick path exactly: it clears cells[selected] back to transparent and swaps. This works because selected holds the restored index.

Saving converts order into a primitive int array element by element, since Bundle has putIntArray but nothing for Integer arrays. super.onSaveInstanceState is called first so the views' own state is still written. Neither key collides with anything the framework stores, because the framework uses its own prefixed keys.

A worked example. Say the board is order = {1, 0, 2, 3, 4, 5, 6, 7, 8} with selected = 4 when the device is rotated. Under the present lines the new instance shows some other random permutation with no highlight. Under the new lines onSaveInstanceState writes {1, 0, 2, 3, 4, 5, 6, 7, 8} and 4, restoreState accepts the array, and cell 0 again shows tile 1, cell 1 shows tile 0, and cell 4 is yellow. Tapping cell 1 then swaps cells 4 and 1, giving order[4] = 0 and order[1] = 4, as it would have before the rotation. Now say the stored array were {0, 0, 2, 3, 4, 5, 6, 7, 8}. The seen check stops at the second 0, restoreState returns false, order still holds 0 to 8 from the loop, and the usual shuffle produces a fresh unsolved board.

The comments have to follow. The header says the image is cut and laid out and that each tile is shown exactly once. It should now also say that a saved board is taken back when it holds each tile once, so the "each tile exactly once" promise stays true and explains why the check exists. The class Javadoc gains a sentence about the board surviving recreation. The selected field's comment mentions that it is saved too. A short note at order[i] = i explains that this identity is only the starting point, which a restored board or the shuffle then replaces.

Nothing callers rely on changes. WallpaperGridMenu still starts the activity with the position extra and no Bundle, so a first launch takes the shuffle path as before. The test's assertFalse(puzzle.solved()) on a freshly followed activity therefore still holds. solved(), showTiles and the package-private fields keep their names and meaning. The only visible difference is on recreation.

A test should pin down three things. After a few swaps and a recreate, order and selected must match what they were before. Recreating a solved board must leave solved() true rather than reshuffling. A Bundle carrying a duplicate or out-of-range tile, or an array of the wrong length, must produce a valid shuffled permutation with selected at -1 and no exception.

@@ -3,7 +3,8 @@
  * bitmaps and lays out nine ImageViews as three weighted rows of three. tiles is indexed by tile
  * number, while cells and order are indexed by board cell, and showTiles draws tiles[order[cell]]
  * into each cell. onClick only swaps entries of order, so the board always shows each tile exactly
- * once.
+ * once. A board saved by onSaveInstanceState is taken back on recreation only when it still holds
+ * each tile exactly once; otherwise a fresh shuffle is made, so that promise holds there too.
  */
 package com.drarofen.movies.videos.songs.ambareeshmovies;
 
@@ -25,17 +26,23 @@
 
 /**
  * Puzzle of the gallery image at the "position" extra: the image is cut into 3 x 3 tiles and
- * shuffled. Tapping one tile and then another swaps the two.
+ * shuffled. Tapping one tile and then another swaps the two. The arrangement and a pending first
+ * tap survive rotation and other recreations of the activity.
  */
 public class ActorPuzzle extends AppCompatActivity implements View.OnClickListener {
 
     static final int SIZE = 3;
+    // Keys under which onSaveInstanceState keeps the board, so a rotation or a restart of the
+    // process puts back the same arrangement instead of a fresh shuffle.
+    static final String STATE_ORDER = "order";
+    static final String STATE_SELECTED = "selected";
     Bitmap[] tiles = new Bitmap[SIZE * SIZE];
     // order[cell] is the tile shown in that cell; every tile is in place when order[cell] == cell.
     Integer[] order = new Integer[SIZE * SIZE];
     ImageView[] cells = new ImageView[SIZE * SIZE];
     /**
-     * Holds -1 while no cell is chosen, otherwise the index of the highlighted first cell.
+     * Holds -1 while no cell is chosen, otherwise the index of the highlighted first cell. It is
+     * saved with order, so the highlight comes back after a recreation.
      */
     int selected = -1;
 
@@ -62,6 +69,8 @@
             // Tile i comes from column i % 3 and row i / 3, so tile 5 starts at x = 2 * width, y =
             // height.
             tiles[i] = Bitmap.createBitmap(image, i % SIZE * width, i / SIZE * height, width, height);
+            // The identity is only a starting point: a restored board or the shuffle below
+            // replaces it.
             order[i] = i;
             if (i % SIZE == 0) {
                 row = new LinearLayout(this);
@@ -76,13 +85,61 @@
             cells[i].setOnClickListener(this);
             row.addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        do {
-            // Arrays.asList is backed by order, so shuffling the list reorders the array; the loop
-            // repeats in the rare case that the shuffle leaves every tile in place.
-            Collections.shuffle(Arrays.asList(order));
-        } while (solved());
+        // A restored board is kept as it was, even when it is already solved; only a new board is
+        // shuffled.
+        if (!restoreState(savedInstanceState)) {
+            do {
+                // Arrays.asList is backed by order, so shuffling the list reorders the array; the
+                // loop repeats in the rare case that the shuffle leaves every tile in place.
+                Collections.shuffle(Arrays.asList(order));
+            } while (solved());
+        }
         showTiles();
+        if (selected >= 0) {
+            cells[selected].setBackgroundColor(Color.YELLOW);
+        }
         setContentView(board);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no Integer[] support, so order is copied into a primitive array.
+        int[] saved = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            saved[i] = order[i];
+        }
+        outState.putIntArray(STATE_ORDER, saved);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Copies a board saved by onSaveInstanceState back into order and selected. Returns false,
+     * leaving both untouched, when there is no saved state or it does not hold each of the
+     * SIZE * SIZE tiles exactly once, so the caller shuffles a fresh board instead.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] saved = state.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int tile : saved) {
+            if (tile < 0 || tile >= saved.length || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            order[i] = saved[i];
+        }
+        // A selection outside the board is dropped rather than discarding a valid arrangement.
+        int cell = state.getInt(STATE_SELECTED, -1);
+        selected = cell >= 0 && cell < cells.length ? cell : -1;
+        return true;
     }
 
     @Override
